The tree of suites and tests in the bundle explorer can only be opened or closed one suite at a time, which is tedious in a bundle with many suites. Users should be able to right-click the tree to expand all suites at once, or to tidy it up again. Tidying must not disturb the tests chosen for the session, and a command with nothing to do should be disabled.

The tree has selection handling but no command that works on several suites together. A JavaFX `TreeItem` starts collapsed unless something sets its expanded state, so a user who wants to look over every test has to open each suite separately. Closing them again takes just as many steps. A context menu on the `TreeView` suits this need, because it can be built here in code, whereas a toolbar button would also need a node in the layout.

Collapsing needs more care than expanding. The selection listener replaces `viewModel.selectedElements` with the values of whatever tree items are selected. When JavaFX collapses an item, it takes the hidden descendants out of the selection, and as far as I know it can select the collapsed parent instead. A plain collapse of everything could therefore turn a choice of one test into a choice of its whole suite, and the listener would pass that straight to the view model. I could save the selection and restore it afterwards, but a restored selection of hidden tests makes little sense, and the listener would probably push intermediate states. It is simpler to leave a suite open while one of its tests is selected, and to label the command so that this is not a surprise.

Take suites A, B and C with two tests each, where A and B are expanded and one test in B is selected. Today the tree offers no shared command, so opening everything means toggling C by hand, and closing B by hand drops the selected test. With the menu, the expand command sets `isExpanded` to true on all three suites. From the same starting state, the collapse command closes only A, because C is already closed and B holds the selected test. `selectedElements` should then still contain just that test. If suite B itself is selected rather than its test, B can be collapsed, since its own row stays in the tree.

Both items get their disabled state each time the menu is about to show, because expansion and selection change between openings. The collapse item and its disabled check share one local function, so they cannot disagree about which suites qualify. That function returns a filtered copy, so the list being iterated does not depend on selection changes that happen during collapsing. With no suites at all, `all` is true for the empty list and the filtered list is empty, so both items are disabled.

A test should pin down the example above, including the contents of `selectedElements` after collapsing, and the disabled states for an empty tree and for a fully expanded one. It still has to be checked that the tree's cells do not set a context menu of their own, because that would take precedence over this one on their rows.

@@ -16,6 +16,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.BundleExplorerViewModel
 import com.jetbrains.test.assist.desktop.viewModels.persistance.IdentifiableTestSpecificationElementViewModel
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuItem
@@ -89,6 +90,34 @@
                 .viewUpdates { items ->
                     viewModel.selectedElements.setAll(items.map { it.value })
                 }
+
+            // Collapsing a suite takes its hidden tests out of the selection, and so out of
+            // selectedElements. Suites with a selected test are therefore left open.
+            fun collapsibleSuites(): List<TreeItem<IdentifiableTestSpecificationElementViewModel<*>>> {
+                val selectedItems = selectionModel.selectedItems.toSet()
+                return root.children.filter { suiteItem ->
+                    suiteItem.isExpanded && suiteItem.children.none { it in selectedItems }
+                }
+            }
+
+            val expandSuitesItem = MenuItem("Expand All Suites").apply {
+                setOnAction {
+                    root.children.forEach { suiteItem -> suiteItem.isExpanded = true }
+                }
+            }
+            val collapseSuitesItem = MenuItem("Collapse Suites Without Selected Tests").apply {
+                setOnAction {
+                    collapsibleSuites().forEach { suiteItem -> suiteItem.isExpanded = false }
+                }
+            }
+            contextMenu = ContextMenu(expandSuitesItem, collapseSuitesItem).apply {
+                // Expansion and selection change between openings, so the state is refreshed each
+                // time the menu is about to show.
+                setOnShowing {
+                    expandSuitesItem.isDisable = root.children.all { it.isExpanded }
+                    collapseSuitesItem.isDisable = collapsibleSuites().isEmpty()
+                }
+            }
         }
 
         element<ListView<IdentifiableTestSpecificationElementViewModel<*>>>("selectedTestsListView") {
